The home screen tests only check one direction of the search. They type a town and see the list shrink, or they type an unknown town and see the error, but nothing checks that the screen comes back. Clearing the box should bring back the banners and all five therapists. Typing a matching town after the error should hide the error and show the list again. The town filter also only checks that addresses end in the town name, not which therapists stay or in what order. These are the paths users hit most, and a regression there would go unnoticed.

Right now `searchHidesBannersAndKeepsOnlyThatTownOrShowsTheError` types "bandung" and checks three things: the banner section goes `GONE`, a new adapter with two items arrives, and each visible address ends with "Bandung". It then types "Medan", waits for `tv_error` to become visible and checks that the list is `GONE`. The test stops there. Nothing checks that the screen can leave the error state, and nothing checks the empty search that every user makes after clearing the field. A bug that leaves the list hidden, or the banners missing, after the query is cleared would pass every test in the class.

The Bandung check is also loose. `endsWith("Bandung")` would pass if the filter returned the same Bandung entry twice. It would also pass if the two rows came back in reverse order, or with the name of one and the address of the other. The first test already compares title and address exactly against the `THERAPISTS` table. The filtered case deserves the same precision: Bandung should give rows 0 and 1 of that table, in that order.

Both tests need to say "the list shows exactly these entries of the table". So I want one private helper that takes the indexes of the expected therapists. It asserts that the list is visible, that the adapter count equals the number of indexes, and that each row's `tv_title` and `tv_address` equal the table entry. With it, the first test becomes `assertListShows(0, 1, 2, 3, 4)`, followed by the existing loop that waits for each logo. The Bandung case becomes `assertListShows(0, 1)` after the existing wait for a new adapter. Every check that existed before still holds, and each is now exact. The helper also asserts `View.VISIBLE` on the list. That matters most in the recovery case, where the list was `GONE` a moment earlier.

I could instead copy the loop from the first test into each new case, since that loop already shows how to read the rows. That would mean five near-identical loops differing only in which table rows they expect. It would also make it easy for one of them to drift back to a weaker check. Passing table indexes keeps the expectations readable: "(2, 3)" for Jakarta says exactly which two therapists should remain.

For recovery, I extend the existing error case instead of starting a new one, because the interesting state is the one the test has just reached. After "Medan" I also check that the banners are still `GONE`, since a query is still in the box. Then I type "jakarta" and wait until the list is visible again. After that, `tv_error` must no longer be visible, and the list must show entries 2 and 3. I check the error with "not `VISIBLE`" rather than `GONE`, because the present lines only ever assert that it becomes `VISIBLE`, and I don't want to tie the test to `GONE` versus `INVISIBLE`. I wait on the list's visibility rather than on a changed adapter. After the error, the adapter the list holds may be stale, empty or already replaced, and visibility is the signal the error path flips, as the existing `GONE` check shows.

For clearing, I add a separate test so it starts from the full list rather than from an error. It types "surabaya", waits for the adapter to change as the existing case does, and expects only entry 4. Then it stores that filtered adapter and sets the text to the empty string. The banner section must be `VISIBLE` straight away. I assert that without waiting, mirroring how the existing case asserts `GONE` right after `setText`, which suggests the text watcher toggles banners synchronously. After that it waits for the adapter to differ from the filtered one and expects all five entries in table order.

As a worked example: today, with "bandung", a list of Rina Marlina then Siti Aminah would pass, because both addresses end in "Bandung". With the helper it fails on row 0, since the expected title is "Bidan Siti Aminah". For "jakarta" after "Medan", the present lines assert nothing at all. The new lines require Dewi Lestari at "Jl. Kemang Raya No. 8, Jakarta" and Nur Hasanah at "Jl. Cikini No. 21, Jakarta", with the list visible and the error hidden. Clearing after "surabaya" goes from one row, Ayu Wulandari, back to five rows and visible banners.

A few edge cases need care. The clearing wait compares against the filtered adapter, not the original one. That way it works whether the activity reuses the first adapter for the full list or builds a new one. The Jakarta wait relies on the list turning visible at the same moment its data is set. If the activity ever splits those steps, the helper's count check is where a failure would show. That would be a real finding, not a flaky test. `assertTrue` stays in use for the error check, so the imports need no change. `row` may throw a checked exception, so the helper declares `throws Exception` like the tests do.

No production code changes. The table, the setup method and the banner part of the first test stay as they are. Only the list assertions become exact, and the two missing transitions, recovering from the error and clearing the query, gain coverage.

@@ -44,14 +44,22 @@
         waitUntil(() -> list.getAdapter() != null);
     }
 
+    private void assertListShows(int... therapists) throws Exception {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(therapists.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < therapists.length; i++) {
+            View row = row(list, i);
+            String[] expected = THERAPISTS[therapists[i]];
+            assertEquals(expected[0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(expected[1], ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        }
+    }
+
     @Test
     public void listsEveryTherapistUnderOneBannerPagePerBanner() throws Exception {
-        assertEquals(THERAPISTS.length, list.getAdapter().getItemCount());
+        assertListShows(0, 1, 2, 3, 4);
         for (int i = 0; i < THERAPISTS.length; i++) {
-            View row = row(list, i);
-            assertEquals(THERAPISTS[i][0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(THERAPISTS[i][1], ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-            waitForImage(row.findViewById(R.id.img_logo));
+            waitForImage(row(list, i).findViewById(R.id.img_logo));
         }
 
         ViewPager2 pager = home.findViewById(R.id.banner_view_pager);
@@ -73,14 +81,32 @@
         search.setText("bandung");
         assertEquals(View.GONE, home.findViewById(R.id.linear_banners).getVisibility());
         waitUntil(() -> list.getAdapter() != all);
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(((TextView) row(list, i).findViewById(R.id.tv_address)).getText().toString().endsWith("Bandung"));
-        }
+        assertListShows(0, 1);
 
         TextView error = home.findViewById(R.id.tv_error);
         search.setText("Medan");
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.linear_banners).getVisibility());
+
+        search.setText("jakarta");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertListShows(2, 3);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackBannersAndEveryTherapist() throws Exception {
+        RecyclerView.Adapter<?> all = list.getAdapter();
+        EditText search = home.findViewById(R.id.edt_search);
+        search.setText("surabaya");
+        waitUntil(() -> list.getAdapter() != all);
+        assertListShows(4);
+
+        RecyclerView.Adapter<?> filtered = list.getAdapter();
+        search.setText("");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_banners).getVisibility());
+        waitUntil(() -> list.getAdapter() != filtered);
+        assertListShows(0, 1, 2, 3, 4);
     }
 }
